A sale's creation time and its hash to sign are the only fields with no getter of their own. Callers have to fetch them by key name and cast the result. A misspelt key or a wrong cast only fails at runtime. Setting either value by hand, for example when building a sale in a test, has the same weakness.

These two fields should be read and set in a typed way, like the rest of the sale. The existing key-based `get` and `set` calls must keep working, and the JSON format must stay the same.

The class maps one sale's JSON onto private fields marked with the client library's Key annotation. For almost every field there is a plain getter returning the field, such as getChargeToAmount, getCurrentState and getStateHistory. The header comment itself says getters cover most fields. It also says the created and hashToSign fields are read with get by key name. That is the gap. Both fields are parsed like the others: created as a DateTime and hashToSign as a String. The only way to reach them from outside, though, is the generic map access inherited from GenericJson. That means something like a cast of get("created") to DateTime, or a cast of get("hashToSign") to String.

That access pattern has two weak spots. The key is a string literal, so a typo such as "hashTosign" compiles and quietly yields null, because GenericJson falls back to its unknown-key map. The cast is unchecked at compile time, so a wrong guess about the type only shows up when the code runs. Writing has the same problem. The class overrides set(String, Object) to return Sale, but passing a value of the wrong type for a declared field probably fails only at runtime, when the library tries to assign it reflectively.

The wanted outcome is that created and hashToSign behave like the other fields: a typed getter that returns the field as it stands. On top of that, there should be a typed way to set them. I am adding a getter and a setter for each of the two fields. Nothing else in the class needs to move.

For the setters I follow what the file already does. Its set override returns Sale rather than GenericJson, so calls can be chained. I give setCreated and setHashToSign the same shape: they assign the field and return this. A void setter would work, but it would sit oddly next to a set method that already returns the sale. It would also make building a sale in a test more verbose than the generic call it replaces.

I considered adding setters for every field at once, since none of the other getters has a partner. That would be a much broader change. It would also turn a model that is mostly read after parsing into one that looks freely mutable everywhere, and nothing in the program asks for that. The concrete gap the header names is these two fields, so the change stays with them. The other fields keep getter-only access, and the generic set still covers them.

The placement follows the alphabetical order the getters already use. getCreated and setCreated go right after getChargeToAmount, before getCurrencyCode. getHashToSign and setHashToSign go right after getCurrentState, before getId. Each new method gets a short Javadoc saying what it returns or does. Each setter's Javadoc notes that it returns this Sale, so the chaining is documented where it happens.

Two comments need attention. The header sentence claiming created and hashToSign are read with get by key name becomes false, so I rewrite it: these two fields also have typed setters that return the sale for chaining. The two field declarations carry no comment today, unlike several of their neighbours. I give created a short note that it is the creation time and that updated holds the last change. I give hashToSign a note that it is an opaque string carried as-is, which nothing in this class computes or checks. That note describes the class honestly and does not suggest any meaning for the value.

Compatibility is straightforward. No field name, Key annotation or JsonString marker changes, so parsing and serialising produce exactly the same JSON as before. The generic get and set still work for both keys, because they go through the same declared fields. A value set via setCreated is therefore what get("created") returns, and the reverse holds too. The existing getters, the clone override and the static block stay untouched. Callers I know of, such as the wallet and status screens reading getPostUser, getCurrentState or getActions, and the billing code reading getId, compile and behave as today.

Here is an example. Take a sale parsed from JSON carrying created as "2016-05-01T10:00:00.000Z" and hashToSign as "abc". Today a caller writes a cast of get("created") to DateTime, and gets a DateTime for that instant only if the key and the cast are both right. Afterwards sale.getCreated() returns the same DateTime object, and sale.getHashToSign() returns "abc". Now take a sale whose JSON has no hashToSign key. Today get("hashToSign") gives null. Afterwards getHashToSign() also gives null, since the field was never assigned. The getters add no defaulting, in line with the boxed amounts, which the class already documents as null when missing.

For the setters, consider new Sale().setCreated(someTime).setHashToSign("x"). It yields a Sale whose getCreated() is someTime and whose getHashToSign() is "x". Serialising it writes both keys under their existing names. Calling setHashToSign(null) clears the field, and the key is then probably left out when serialising, as it is for any other null field. I keep the setters free of validation, because the other write path, the generic set, does none either.

A test should pin down three things. First, parsing a JSON body with both keys fills getCreated and getHashToSign with the expected DateTime and string, and absent keys give null. Second, the typed setters and the generic get agree in both directions, and the setters return the same instance, so chaining works. Third, a sale built through the setters round-trips through JSON with the keys unchanged, so the stored and transmitted format has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Holds one sale as JSON: a price and charge amounts with a currency code, post and post-user ids
  * as quoted strings, a list of action strings, the current SaleState and a history list of
- * SaleState entries. Getters cover most fields. The created and hashToSign fields are read with
- * get by key name.
+ * SaleState entries. Getters cover most fields; created and hashToSign also have typed setters
+ * that return this Sale for chaining.
  */
 package la.swapit.model;
 
@@ -13,12 +13,18 @@
    */
   @com.google.api.client.util.Key private Double chargeFromAmount;
   @com.google.api.client.util.Key private Double chargeToAmount;
+  /**
+   * Creation time of the sale; updated below holds the time of the last change.
+   */
   @com.google.api.client.util.Key private com.google.api.client.util.DateTime created;
   @com.google.api.client.util.Key private String currencyCode;
   /**
    * Parsed into its own SaleState object, separate from the stateHistory list.
    */
   @com.google.api.client.util.Key private SaleState currentState;
+  /**
+   * Opaque string carried as-is; nothing in this class computes or checks it.
+   */
   @com.google.api.client.util.Key private String hashToSign;
   @com.google.api.client.json.JsonString
   @com.google.api.client.util.Key private Long id;
@@ -51,12 +57,42 @@
     return this.chargeToAmount;
   }
 
+  /**
+   * Returns the creation time, or null when the JSON had no created key.
+   */
+  public com.google.api.client.util.DateTime getCreated() {
+    return this.created;
+  }
+
+  /**
+   * Sets the creation time and returns this Sale so calls can be chained.
+   */
+  public Sale setCreated(com.google.api.client.util.DateTime created) {
+    this.created = created;
+    return this;
+  }
+
   public String getCurrencyCode() {
     return this.currencyCode;
   }
 
   public SaleState getCurrentState() {
     return this.currentState;
+  }
+
+  /**
+   * Returns the hash to sign, or null when the JSON had no hashToSign key.
+   */
+  public String getHashToSign() {
+    return this.hashToSign;
+  }
+
+  /**
+   * Sets the hash to sign and returns this Sale so calls can be chained.
+   */
+  public Sale setHashToSign(String hashToSign) {
+    this.hashToSign = hashToSign;
+    return this;
   }
 
   public Long getId() {
